The translations parser misreads ordinary markup. Any '/' inside a tag turns it into a closing tag, so a start tag whose attribute value contains a slash is taken as an end tag. A translation element written that way never starts a card, and its trword then fails on a missing card. Self-closing tags only close. Text in a descr that holds other elements loses its parentheses, because only the latest opened element is remembered. The parser should tell closing, self-closing and start tags apart, respect quoted attribute values, and follow element nesting.

Today parseHTML walks the string one character at a time. Outside a tag it collects text into _notTagString. After a '<', it appends every character to _currentElement until '>', except '/', which is dropped and sets isStartTag to false wherever it appears. When the tag ends, the buffer goes to parserDidStartElement or parserDidEndElement. So the position of the slash means nothing. "</trword>" and "<trword/>" and a start tag with a slash in an attribute value all become closing tags.

That last case is the serious one. The input is a JSON string, so an attribute arrives as class=\"x/y\". Take a translation tag carrying such an attribute, followed by a trword holding "cat". The slash makes the scanner call parserDidEndElement with the whole text 'translation class=\"xy\"'. That matches no branch, so no Flashcard is created. When "</trword>" arrives, the end handler sets _currentFlashcard.translation. If this is the first card, _currentFlashcard is still null and the parse throws. If a card came earlier, _currentFlashcard was set to null when that card closed, so the parse throws as well. With the new scanner, the tag is a start tag and parserDidStartElement drops the attribute as before. The card gets the word and transcription, its translation becomes "cat", and it is kept.

The second weakness is how the parser remembers where it is. The field _currentElement has two jobs. The scanner uses it as the buffer for the tag being read, and parserDidStartElement stores the last element name in it, which foundCharacters checks for "descr". parserDidEndElement clears it when the closing name equals the buffer. Since the buffer always holds the closing tag's own text, this clears it after almost any end tag. There is no notion of nesting. Take a trword holding "cat " and a descr that holds an i element with "noun" followed by ", pl". The descr is forgotten once the i starts, so "noun" and ", pl" are added as plain text and the translation becomes "cat noun, pl". What the descr handling is meant to give is "cat (noun, pl)".

My plan has two parts, and both serve one goal: reading the markup's structure faithfully.

First, the scanner gets its own local tag buffer, so _currentElement stops being a scan scratchpad. A '/' marks a closing tag only when nothing but whitespace stands before it in the tag. A '/' later in the tag marks a self-closing tag, but only if nothing other than whitespace follows it before '>'. A self-closing tag fires the start handler and then the end handler, so "<br />" starts and ends br. Quote characters open a quoted run that ends at the same quote character. Inside it '/' and '>' are kept as ordinary characters. The backslash before an escaped double quote is just another character, so the escaped form works unchanged. The end handlers are called with the name only, which a small helper gets by keeping the first space-separated word, the same rule parserDidStartElement already applies. That rule stays in parserDidStartElement untouched, so start tags keep their attribute handling exactly as now.

Second, I keep a list of open element names, outermost first. parserDidStartElement appends the name. parserDidEndElement finds the last occurrence of the closing name and removes it together with everything opened after it. Then _currentElement is set to the new innermost element, or "" if none is open. An end tag with no open element of its name is ignored. This also copes with a br written without a slash: it stays open until its parent closes, and then it is removed along with the parent.

I considered a simpler fix: let foundCharacters ask whether "descr" is anywhere in the list and keep wrapping each text run in parentheses as it arrives. That would make nested descr text stay marked. But it would give " (noun)  (, pl) " for the example, since each run gets its own pair of parentheses. So text inside descr now goes into its own buffer, _descrString. Whenever an end tag leaves no descr open, parserDidEndElement trims that buffer. If anything is left, it appends " (" + text + ") " to _currentString and then clears the buffer. For a descr holding one run, such as " noun ", this gives " (noun) " as before. Whitespace-only descr text is still dropped.

The order inside parserDidEndElement matters. I do the list update and the descr flush at the top, before the trword, example and idiom handling. Suppose a descr inside a trword is left unclosed. The closing trword pops it too, and its text reaches _currentString before the translation is collapsed, trimmed and stored, instead of leaking into the next field. The old "reset element" block at the bottom goes away, because the list now decides what the current element is. The start of a trword still clears _currentString, as before. A flushed descr that stands outside any text-bearing element still ends up discarded the same way it is today.

Walking the nested example under the new lines gives this. "cat " goes into _currentString. descr is pushed, then i. "noun" and ", pl" go into _descrString, since descr is still open. Closing i pops only i, so nothing is flushed. Closing descr pops it and appends " (noun, pl) ", giving "cat  (noun, pl) ". Closing trword collapses whitespace and trims, so the translation is "cat (noun, pl)".

Some behaviour differs for the better or stays as it is. "</trword>" still ends trword. Its name is now trimmed and stripped of attributes the same way a start tag's is. "<br />" used to be only a closing br. Now it also opens one, but the pair pops itself at once, so the enclosing element stays current. The wrapping "<body>" that parseHTML adds now sits at the bottom of the list. While it is open, _currentElement holds "body" rather than "" between top-level elements. Apart from the old reset block in parserDidEndElement, only foundCharacters checked that field before, and it now looks at the list, so this has no effect on the output. The closing body tag still flushes the final text run, because the flush happens when its '<' arrives.

One trade-off of the quote tracking is a stray unmatched quote inside a tag. It would swallow the rest of the input as tag text, and the cards after it would be lost. Quotes inside tags come from attribute values here, which the page script produces in matched pairs. Ignoring quotes would bring the slash bug back, so I accept this. Text outside tags is not affected, because quotes are only tracked after a '<'.

The per-run unescaping of tab and quote sequences in _notTagString, and the replacement of the escaped '<' and newline sequences on the whole string, stay exactly as they are. The debug print in foundCharacters also stays. The only callers, the results web view and the flashcards test, call parseHTML with markup, word and transcription and read back the list, and that signature does not change. The new fields are set up in parseHTML next to the existing ones, so reusing a parser instance starts from a clean list and an empty descr buffer.

A test should cover a translation tag whose quoted attribute contains a slash, and check that exactly one card comes out with the translation "cat". It should cover a descr holding an inline element and expect "cat (noun, pl)". A self-closing element inside a descr should leave later descr text inside the parentheses. An end tag with trailing whitespace should still close its element. The existing cases for plain trword, example, idiom and a simple descr should keep their current expectations, which pins down that the single-run path is unchanged.

@@ -23,6 +23,14 @@
      * Text since the last tag. It is passed to foundCharacters only when the next '<' arrives.
      */
     String _notTagString;
+    /**
+     * Names of the open elements, outermost first. Its last entry is also kept in _currentElement.
+     */
+    List<String> _openElements;
+    /**
+     * Text gathered inside descr. It is added to _currentString in parentheses once descr closes.
+     */
+    String _descrString;
 
     Flashcard _currentFlashcard;
 
@@ -33,6 +41,8 @@
         _currentElement = "";
         _currentString = "";
         _notTagString = "";
+        _openElements = new ArrayList<String>();
+        _descrString = "";
 
         // The closing body tag makes sure the final text run is flushed. The input is a JSON
         // string, so escaped '<' and newline sequences are undone here, and tab and quote escapes
@@ -43,40 +53,69 @@
         html2 = html2.replace("\\n", " ");
 
         boolean isInTag = false;
-        boolean isStartTag = true;
-
-        // Inside a tag, a '/' anywhere marks the tag as closing and is dropped, and the other
-        // characters form the name. Example: "</trword>" ends trword, and "<br />" is handled as a
-        // closing br tag.
+        boolean isEndTag = false;
+        boolean isSelfClosing = false;
+        char quote = 0;
+        String tag = "";
+
+        // A '/' right after '<' marks a closing tag, and a '/' right before '>' marks a tag that
+        // closes itself. Inside quoted attribute values '/' and '>' are kept as they are. Example:
+        // "</trword>" ends trword, "<br />" starts and ends br, and '<a href="/w">' starts a.
         for (char ch : html2.toCharArray()) {
             if (!isInTag) {
                 if (ch == '<') {
                     _notTagString = _notTagString.replace("\\t", " ");
                     _notTagString = _notTagString.replace("\\\"", "\"");
                     foundCharacters(_notTagString);
-                    _currentElement = "";
+                    tag = "";
                     isInTag = true;
-                    isStartTag = true;
+                    isEndTag = false;
+                    isSelfClosing = false;
                 } else {
                     _notTagString += ch;
                 }
+            } else if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+                tag += ch;
+            } else if (ch == '>') {
+                if (isEndTag) {
+                    parserDidEndElement(elementNameOf(tag));
+                } else {
+                    parserDidStartElement(tag.trim());
+                    if (isSelfClosing) {
+                        parserDidEndElement(elementNameOf(tag));
+                    }
+                }
+                isInTag = false;
+            } else if (ch == '/') {
+                if (tag.trim().equals("")) {
+                    isEndTag = true;
+                } else {
+                    isSelfClosing = true;
+                }
             } else {
-                if (ch == '>') {
-                    if(isStartTag) {
-                        parserDidStartElement(_currentElement.trim());
-                    } else {
-                        parserDidEndElement(_currentElement.trim());
-                    }
-                    isInTag = false;
-                } else if (ch == '/') {
-                    isStartTag = false;
-                } else {
-                    _currentElement += ch;
-                }
+                if (ch == '"' || ch == '\'') {
+                    quote = ch;
+                }
+                if (!Character.isWhitespace(ch)) {
+                    isSelfClosing = false;
+                }
+                tag += ch;
             }
         }
 
         return _flashcards;
+    }
+
+    // The element name of a tag's text, with attributes dropped as in parserDidStartElement.
+    private String elementNameOf(String tag) {
+        String name = tag.trim();
+        if (name.indexOf(" ") != -1) {
+            name = name.split(" ")[0];
+        }
+        return name;
     }
 
     private void parserDidStartElement(String elementName) {
@@ -99,27 +138,44 @@
             _currentString = "";
         }
 
-        // Stored so that foundCharacters knows whether the text lies inside a descr element.
+        // The element becomes the innermost open one. foundCharacters checks all open elements, so
+        // text stays inside descr also when descr holds other elements.
+        _openElements.add(_currentElement);
         this._currentElement = _currentElement;
     }
 
     private void foundCharacters(String string) {
-        if(_currentString != null) {
-            // Text inside descr is wrapped in parentheses, and text that is only whitespace is
-            // dropped. Example: " noun " adds " (noun) ".
-            if (_currentElement != null && _currentElement.equals("descr")) {
-                if (!string.trim().equals("")) {
-                    _currentString += " (" + string.trim() + ") ";
-                }
-            } else {
-                _currentString += string;
-            }
+        // Text inside descr, also inside elements within descr, is gathered apart and added in
+        // parentheses when descr closes.
+        if (_openElements.contains("descr")) {
+            _descrString += string;
+        } else if(_currentString != null) {
+            _currentString += string;
         }
         System.out.print("_currentString = " + _currentString);
         _notTagString = "";
     }
 
     private void parserDidEndElement(String elementName) {
+        // The innermost open element with this name is closed, together with any element opened
+        // inside it and left open, such as a br without '/', and its parent becomes the current
+        // element again. An end tag with no open element of its name is ignored.
+        int index = _openElements.lastIndexOf(elementName);
+        while (index != -1 && _openElements.size() > index) {
+            _openElements.remove(_openElements.size() - 1);
+        }
+        _currentElement = _openElements.isEmpty() ? "" : _openElements.get(_openElements.size() - 1);
+
+        // Once no descr is open, its text is added in parentheses, and text that is only whitespace
+        // is dropped. Example: " noun " adds " (noun) ".
+        if (!_openElements.contains("descr")) {
+            String descr = _descrString.trim();
+            if (_currentString != null && !descr.equals("")) {
+                _currentString += " (" + descr + ") ";
+            }
+            _descrString = "";
+        }
+
         if(_currentString != null && (elementName.equals("trword") ||
                 elementName.equals("example") ||
                 elementName.equals("trid") || elementName.equals("idiomword") || elementName.equals("idiomtranslation"))) {
@@ -150,10 +206,5 @@
             }
             _currentFlashcard = null;
         }
-
-        // reset element
-        if(_currentElement.equals(elementName)) {
-            _currentElement = "";
-        }
     }
 }
